The floating layout only moves correctly when its moving range starts at the parent's top-left corner. If the range has a non-zero left or top, several things go wrong:

- Runs to the left change Y at the wrong rate and jump vertically when they start.
- The view is turned back at y = 0 instead of at the range's top.
- Run durations do not keep horizontal speed constant.
- A random start position can land beyond the right or bottom limit. From there the view can head the wrong way.

The view should wander strictly inside whatever rectangle it is given, at a steady speed.

The motion code mixes two ideas of the moving range. Some checks treat it as a real rectangle with its own left and top. Others quietly assume that left and top are zero, so that right and bottom double as the usable width and height. With a range anchored at the origin the two ideas agree and everything looks fine. As soon as the rectangle is offset, the assumptions break in several places, and they compound.

The clearest case is the horizontal distance in updatePosition. Moving right, it uses aniValue - startX, which is correct. Moving left, it uses len - aniValue, where len is |startX - endX|. For a leftward run endX is movingRange.left, so len - aniValue equals startX - left - aniValue. That is only the distance covered when left is zero.

Take left 100, right 1080, a width of 180 and a run from startX 900 to endX 100, so len is 800:

- On the first frame, aniValue 900 gives x = -100. The view snaps up or down by 100 / tan(angle) before it has moved at all.
- At the end of the run, aniValue 100 gives 700 instead of 800.

Using startX - aniValue instead gives 0 on the first frame and 800 at the end, which matches the rightward formula mirrored. The len parameter can stay as it is; it simply is no longer needed for this value.

The top bounce has the same flaw. The bottom check compares against movingRange.bottom - getHeight(), but the top check compares newY2 against 0. With a range whose top is 200, an upward run keeps climbing through the 200 pixels above the range before it reverses. The fix compares against movingRange.top, which makes the two vertical checks symmetric.

The duration formula divides the run length by movingRange.right - getWidth() and treats that as the full horizontal span. The real span is movingRange.width() - getWidth().

- With left 0, right 1080 and width 180 both expressions give 900. A 450 px run still lasts 2500 ms at the default maxDuration, so nothing changes for origin-anchored ranges.
- With left 100, the old divisor is still 900, but the true span is 800. A 400 px run gets about 2222 ms instead of 2500 ms, so the view moves faster than intended, and the error grows with the offset.

startSliding already returns early when movingRange.width() <= getWidth(), so the new divisor is always positive when it is reached. I will update the comment above it to state the left value and give the offset example.

setRandomPosition places X at movingRange.left + nextInt(movingRange.right - width). The upper end of that is left + right - width, which overshoots the right limit by exactly left. The same happens on the Y axis with top and bottom, and its ranWidth and ranHeight guards measure the wrong quantity too. This does more than misplace the view. updateEdges sets movingLeft to true only when curX == movingRange.right - width. From a position past that limit the view keeps movingLeft false, yet endX is then smaller than startX, so the animator actually runs leftwards. While that happens, aniValue - startX goes negative and Y moves opposite to the intended direction.

So I will fix two things together:

- The random range becomes width() - width and height() - height, offset by left and top. That keeps the "up to but not including" behaviour the comment describes, only measured against the actual limits.
- The right-edge test in updateEdges becomes >=, matching the <= already used on the left. A view that is past the limit for any other reason, such as a parent resize or an external setX, is then treated as being at the edge and heads left.

The javadoc on updateEdges currently says "exactly at the right limit", and it needs to say "at or past". The property it protects still holds: a run that is cancelled at a vertical edge mid-way sits strictly between the horizontal limits, so it keeps its heading.

I considered clamping X and Y inside updatePosition instead of correcting each formula. Clamping would hide the wrong slope on leftward runs and the wrong speed, without fixing either. It would also interfere with the cancel-at-edge mechanism, because that relies on newY2 crossing the bound. Correcting each calculation to use the range consistently is smaller and keeps the existing run-chaining logic untouched.

The packet view that hosts this layout only toggles visibility and binds a lifecycle, so it probably relies on the range filled in from the parent's visible rect. When the parent is scrolled or clipped, that rect can have a non-zero origin, so the bug is reachable without any caller setting a range explicitly. For the usual case of a rect at 0,0, every changed expression other than the right-edge test reduces to its old value, so current behaviour is preserved for a view within the limits.

A test should cover a range of 100,200 to 1080,1920 with a 180 by 180 child:

- setRandomPosition must keep X within [100, 900) and Y within [200, 1740) over many draws.
- A leftward run from 900 must report zero vertical offset on its first frame.
- An upward run must reverse at Y 200.
- The duration of a 400 px run must be 2500 ms.
- A view placed at X 950 must pick movingLeft true.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Direction flips only when the view sits at or before the left bound or exactly at the right
+     * Direction flips only when the view sits at or before the left bound or at or past the right
      * limit, so a run cut short at a vertical edge keeps its horizontal heading.
      */
     public final void updateEdges() {
@@ -94,7 +94,7 @@
         if (curX <= movingRange.left) {
             movingLeft = false;
         }
-        if (curX == movingRange.right - width) {
+        if (curX >= movingRange.right - width) {
             movingLeft = true;
         }
         startX = (int) curX;
@@ -110,8 +110,8 @@
         //当前X
         setX(aniValue);
         // Horizontal distance covered so far; e.g. moving right from startX 100, an animated value
-        // of 160 gives 60.
-        int x = movingLeft ? (len - aniValue) : (aniValue - startX);
+        // of 160 gives 60, and moving left from startX 900, an animated value of 800 gives 100.
+        int x = movingLeft ? (startX - aniValue) : (aniValue - startX);
         double newY;
         // With angle 60, a distance of 60 gives 60 / tan 60° ≈ 34.6, added to baseY going down or
         // subtracted going up.
@@ -129,7 +129,7 @@
             slideAnimator.cancel();
         }
         //碰到顶部边界
-        if (reversing && newY2 <= 0) {
+        if (reversing && newY2 <= movingRange.top) {
             reversing = false;
             slideAnimator.cancel();
         }
@@ -154,9 +154,10 @@
         updateEdges();
         slideAnimator = ObjectAnimator.ofInt(startX, endX);
         int len = Math.abs(startX - endX);
-        // Keeps horizontal speed constant: with right 1080 and width 180, a 450 px run lasts half
-        // of maxDuration, 2500 ms by default.
-        slideAnimator.setDuration((long) (len * 1.0f / (movingRange.right - getWidth()) * maxDuration));
+        // Keeps horizontal speed constant: with left 0, right 1080 and width 180, a 450 px run lasts
+        // half of maxDuration, 2500 ms by default; with left 100 the span shrinks to 800 px, so a
+        // 400 px run takes the same 2500 ms.
+        slideAnimator.setDuration((long) (len * 1.0f / (movingRange.width() - getWidth()) * maxDuration));
         //更新位置
         slideAnimator.addUpdateListener(animation -> updatePosition(len, animation));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -177,15 +178,17 @@
     public final void setRandomPosition() {
         int width = getWidth();
         int height = getHeight();
-        int ranWidth = movingRange.right - width;
-        int ranHeight = movingRange.bottom - height;
+        int ranWidth = movingRange.width() - width;
+        int ranHeight = movingRange.height() - height;
         if (ranWidth > 0) {
-            // X falls in the range from left up to, but not including, left + right - width.
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            // X falls in the range from left up to, but not including, right - width, so the view
+            // never starts past the limit where updateEdges turns it around.
+            int x = movingRange.left + random.nextInt(ranWidth);
             setX(x);
         }
         if (ranHeight > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            // Y falls in the range from top up to, but not including, bottom - height.
+            int y = movingRange.top + random.nextInt(ranHeight);
             setY(y);
         }
     }
